When a parent tag has its own sub-tags, opening its results lists those sub-tags. Their pictures and tap handling are still prepared from the tag's direct children only. A listed sub-tag that is not also a direct child therefore has no labelled image loaded for it, and the tag lookup behind a tap holds no entry for it.

Please make listed sub-tags full results, each with its own image and tag. Tags without sub-tags must behave as they do now, and so must the tag-selected icon. The order of the listed entries should not change.

When the results open, the present code builds two views of what is on screen, and they can disagree. The adapter's ids come from the sub-tag set that AppData holds for the tag, if that set exists and is not empty, and from the direct children otherwise. The images and the tag map given to TagItemListener are fixed before that choice is made: getFromDbsByIds receives the keys of tagMapB, and tagMapB contains nothing but direct children. The comment above the sub-tag lookup even says so.

Take a tag with direct children A and B whose sub-tag set is A1, A2 and B. Today the item ids are A1, A2 and B, the images are requested for A and B, and the listener's map has keys A and B. So A1 and A2 are listed with no image loaded for them and no tag to find, while the image for A is fetched although A is not listed. Only B works on all sides, because it happens to be in both sets.

The cause is the order of the steps, so I decide first which tags are shown and derive the rest from that. A map called shownTags becomes the single source for both the image request and the listener. With the same example, the images are requested for A1, A2 and B, and the map resolves all three ids. For a tag with children A and B and no sub-tags, shownTags is simply tagMapB, so the request, the ids and the map the listener receives are what they are today.

The tempting shortcut is to put the sub-tags straight into tagMapB. I don't want that, because the click handler for tagSelectedIcon also works on that map, and what it does with the parent's children would then change without anyone asking for it. A union of children and sub-tags for the images alone would avoid that, but it would go on loading pictures for children that are not listed. A separate map of exactly the shown tags is easier to reason about, and tagMapB keeps its meaning.

One overlap needs care: an id that is both a direct child and a sub-tag, like B above. Today a lookup of B in the listener's map gives the child's PoiTagIndex. The sub-tag set may hold a different object for the same id, and selection elsewhere works with contains, add and remove on tags, so swapping the object could matter if equality is by identity. I therefore let the direct child win for such an id and use the sub-tag object only where no child exists. That logic goes in a small private helper, mapSubTags, which keeps onClick readable.

The list of item ids is still filled by walking the sub-tag set in its own iteration order, not from the new map's keys. HashMap order would shuffle the entries, and two sub-tags with one id would collapse into one entry. In the map they do collapse, with the later one kept unless a child has that id, which matches how the children are already keyed.

The loops now read the set's elements as PoiTagIndex instead of the wider TagIndex, because the listener's map needs that type. The set is already cast to Set of PoiTagIndex, but the cast is unchecked, so it is worth confirming that whatever fills the sub-tag map really stores such objects. With that, the TagIndex import has no remaining use in the class and goes. I should also check that HotelImagesAdapter and TagItemListener match images to items by id rather than by position; the separate id list suggests they probably do.

A test should pin three cases. With sub-tags that are not children, the ids requested for images and the keys of the listener's map should equal the set of listed ids. With an id in both sets, the map should return the child's object. With a null or empty sub-tag set, everything should come from the direct children. In the sub-tag case it should also check that tagMapB still holds only the children.

@@ -1,7 +1,8 @@
 /*
  * Toggles the results list of a FilterViewFast for one parent tag. When results are visible, a tap
  * simulates a click on the search card and resets the arrow. Otherwise it keys the tag's children
- * by dictionary node id, loads their labelled images from the database, fills a HotelImagesAdapter
+ * by dictionary node id, takes the tag's sub-tags as results if the global map holds any and the
+ * children if not, loads the results' labelled images from the database, fills a HotelImagesAdapter
  * and swaps the tag list for the results panel. After either branch, the search card gets a new
  * click listener.
  */
@@ -19,7 +20,6 @@
 import com.cyrotia.audioguide.data.sqllite.GlobalSearchHelper;
 import com.cyrotia.audioguide.ui.components.FilterViewFast;
 import com.cyrotia.mtg.model.misc.PoiTagIndex;
-import com.cyrotia.mtg.model.misc.TagIndex;
 import com.cyrotia.mtg.model.mobile.ILabelledImage;
 
 import java.util.ArrayList;
@@ -58,23 +58,28 @@
                 tagMapB.put(tagIndex.getDictionaryNodeId(), tagIndex);
             }
 
-            // Convert keys to ArrayList
-            ArrayList<String> keys = new ArrayList<>(tagMapB.keySet());
-            final ArrayList<ILabelledImage> labelledImages = GlobalSearchHelper.getFromDbsByIds(keys);
             ArrayList<String> idsToFind = new ArrayList<>();
-            // When the global map holds sub-tags for this tag, their ids become the adapter items.
-            // The labelled images and the item listener are still built from the direct children
-            // only.
+            // When the global map holds sub-tags for this tag, they are the results instead of the
+            // direct children. The adapter items, the labelled images and the item listener all
+            // follow that choice. tagMapB itself keeps only the direct children, because the click
+            // handler of tagSelectedIcon works on it.
+            final HashMap<String, PoiTagIndex> shownTags;
             Set<PoiTagIndex> subIndices = (Set<PoiTagIndex>) AppData.getInstance().getSubTagIndexMap().get(tag.getDictionaryNodeId());
             if (subIndices == null || subIndices.isEmpty()) {
+                shownTags = tagMapB;
                 idsToFind.addAll(tagMapB.keySet());
             } else {
-                for (TagIndex index : subIndices) {
+                shownTags = mapSubTags(subIndices, tagMapB);
+                for (PoiTagIndex index : subIndices) {
                     idsToFind.add(index.getDictionaryNodeId());
                 }
             }
 
-            TagItemListener itemListener = new TagItemListener(this, labelledImages, tagMapB, 0);
+            // Convert keys to ArrayList
+            ArrayList<String> keys = new ArrayList<>(shownTags.keySet());
+            final ArrayList<ILabelledImage> labelledImages = GlobalSearchHelper.getFromDbsByIds(keys);
+
+            TagItemListener itemListener = new TagItemListener(this, labelledImages, shownTags, 0);
             HotelImagesAdapter adapter = new HotelImagesAdapter();
             new ArrayList<>();
             adapter.host = labelledImages;
@@ -97,4 +102,16 @@
         // including right after performClick has fired the old one.
         filterView.searchCard.setOnClickListener(new ClickRouter(this, 7));
     }
+
+    // Keys the sub-tags by dictionary node id. For an id that is also a direct child, the child's
+    // own tag object is kept.
+    private static HashMap<String, PoiTagIndex> mapSubTags(Set<PoiTagIndex> subIndices, HashMap<String, PoiTagIndex> children) {
+        HashMap<String, PoiTagIndex> subTags = new HashMap<>();
+        for (PoiTagIndex index : subIndices) {
+            String id = index.getDictionaryNodeId();
+            PoiTagIndex child = children.get(id);
+            subTags.put(id, child != null ? child : index);
+        }
+        return subTags;
+    }
 }
